Removing someone from the blacklist screen gives no sign that the request is under way. The row and its remove button look and behave the same from the first tap until the entry disappears, so an impatient user can start the same removal twice.

The screen should be able to tell the list that one user's removal is in progress, and later that it has finished or failed. Meanwhile that row's remove button should look dimmed, and neither the button nor the row should respond to taps. Screens that never report a removal must see no difference.

The adapter offers two ways to act on a blacklisted user. A whole-row tap goes to FriendBlackClickListener with the layout position and the bound NimUserInfo, and a tap on the remove button goes through the base adapter's item-child click callback. The row handler has one condition, that a listener is set, so each tap is passed on however many came before it. The blacklist fragment answers a row tap with an ok/cancel dialog, so a second tap during a slow removal can put the same question again.

The cause is that the adapter holds only the listener and has no notion of a row being busy. The removal itself almost certainly runs over the network and belongs to the screen, so the adapter cannot know by itself when it starts or ends. What it can do is accept that fact from outside and draw it. That points to a small opt-in state: setRemoving(account, removing) to report it and isRemoving(account) to read it back.

I key the state by account, not by position. Positions shift when another row leaves the list, and a stored index would then dim the wrong person. The account is already what the binding code uses to look up the cached UserInfo, so it is the natural identity here. A HashSet of account strings is enough, and its add and remove results tell me whether anything really changed, so a repeated report costs no redraw.

Disabling the button from the fragment would mean reaching into a recycled view. The dimming could then turn up on someone else once the view is reused, or vanish when the busy row scrolls away and back. Starting the busy state inside the adapter on the first tap is no better: a row tap only opens a confirmation, and if the user cancels it nothing would ever release the row. The screen has to decide when removal truly begins.

Take account "1001" at list index 2, under one header view. Today, two row taps give two onItemClick calls. With the new state, setRemoving("1001", true) puts the account in the set and calls notifyItemChanged(3), because adapter positions count headers and list indexes do not. A row tap after that finds the account in the set and calls nothing. setRemoving("1001", false) takes it out, rebinds position 3, and the next tap reaches the listener again.

The button state has to be set before the UserInfo lookup. When no cached info is found, convert draws the reduced row and returns early, so anything placed further down would be skipped for those users. Setting both values on every bind, enabled with alpha 1 or disabled with REMOVING_ALPHA, also matters for recycling: a view that last showed a busy user must come back to normal for the next one, whichever path that row takes. Nothing about whether the button is shown on a reduced row changes.

The two kinds of tap are blocked in slightly different ways. The row handler reads the set at tap time, so it stops reporting as soon as the account is marked. The button is blocked by being disabled, which takes effect at the rebind, normally in the next layout pass. A tap squeezed in before that could still reach the item-child callback, so a handler that must be strict can ask isRemoving first; that is the reason I make it public. A disabled view that is clickable still consumes its touches, and if a touch does fall through to the row, the row's own check ignores it.

The state must also be cleared by whoever set it. If a removal succeeds and the caller never reports the end, the account stays in the set, and the row would come up blocked if that person were blacklisted again while the same adapter lives. I spell this out in the comment on setRemoving. Clearing an account that has already left the list is safe: the set shrinks, the loop finds no match and nothing is redrawn. Since the method notifies the list, it belongs on the main thread like any other adapter update.

Existing callers keep what they have. The constructor and setListener keep their signatures, and with an empty set the row handler passes on the same position and item as before, while the button is bound enabled and fully opaque. The listener's comment does need a sentence, because it will no longer be called for a busy row. The fragment still has to report the start and end of its removals before users see the dimming.

A test should pin down that a marked row gives no onItemClick and has a disabled, dimmed button, that unmarking restores both, and that a view reused from a marked row for another account comes back enabled. It should cover a user without cached UserInfo as well, check the notified position with a header present, and confirm that marking the same account twice notifies only once.

@@ -3,7 +3,8 @@
  * bind, convert looks up the cached UserInfo for the row's account through IUserCore. If one is
  * found, the full row is drawn from it; otherwise a reduced row is drawn and the method returns
  * early. Whole-row taps go to FriendBlackClickListener with the row's position. Remove taps are
- * registered for the base adapter's item-child click callback.
+ * registered for the base adapter's item-child click callback. While a row's removal is marked as
+ * in progress, its remove button is dimmed and neither kind of tap is reported.
  */
 package com.vellador.xxm.ui.message.adapter;
 
@@ -28,6 +29,10 @@
 import com.zalbevia.user.IUserCore;
 import com.zalbevia.user.bean.UserInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows hold NimUserInfo. Apart from the avatar, every displayed field comes from the cached
  * UserInfo for the same account; until it is cached, the row shows the NimUserInfo name.
@@ -39,6 +44,17 @@
      */
     private FriendBlackClickListener listener;
 
+    /**
+     * Opacity of the remove button while the row's removal is in progress.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Accounts whose removal is in progress. Kept by account rather than by position, since
+     * positions shift when other rows leave the list.
+     */
+    private final Set<String> removingAccounts = new HashSet<>();
+
     public FriendBlackAdapter() {
        // No initial list is passed; data reaches the adapter later through the base class.
        super(R.layout.item_common_user_info_list);
@@ -46,6 +62,33 @@
 
     public void setListener(FriendBlackClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the removal of an account as in progress, or as over. While it is in progress the
+     * row's remove button is dimmed and taps on the row or the button are ignored. Callers must
+     * pass false once the removal ends, whether it succeeded or failed; otherwise the account
+     * stays blocked if it enters the list again. Call on the main thread.
+     */
+    public void setRemoving(String account, boolean removing) {
+        boolean changed = removing ? removingAccounts.add(account) : removingAccounts.remove(account);
+        if (!changed) {
+            return;
+        }
+        List<NimUserInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getAccount(), account)) {
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the removal of this account is currently marked as in progress.
+     */
+    public boolean isRemoving(String account) {
+        return removingAccounts.contains(account);
     }
 
     @Override
@@ -55,9 +98,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(holder.getLayoutPosition(), item);
+                if (listener != null && !isRemoving(item.getAccount())) {
+                    listener.onItemClick(holder.getLayoutPosition(), item);
+                }
             }
         });
+        // Set on every bind and before the early return below, so a recycled row never keeps the
+        // previous entry's state.
+        boolean removing = isRemoving(item.getAccount());
+        View removeBtn = holder.getView(R.id.dt_action);
+        removeBtn.setEnabled(!removing);
+        removeBtn.setAlpha(removing ? REMOVING_ALPHA : 1f);
         // The account string must parse as a long; a non-numeric account makes Long.valueOf throw
         // NumberFormatException while binding.
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(Long.valueOf(
@@ -180,6 +231,7 @@
 
     /**
      * Receives the row's layout position as read at tap time, together with the bound NimUserInfo.
+     * Not called for a row whose removal is marked as in progress.
      */
     public interface FriendBlackClickListener {
 
